The device mode switch statistics record can be filled in and parcelled, but nothing can read it back. Whoever receives it, whether across a Parcel, by serialization or from the object handed over, cannot get the original mode, the target mode or the system-connection flag. The only way is to pick apart the toString text. Please make the recorded values readable. Also make it easy to tell whether the switch actually changed the mode, since a switch to the same mode is likely uninteresting for statistics. Parcel contents and the toString output must stay exactly as they are.

Today the class has three private fields: `oriMode`, `dstMode` and `systemConnect`. It has a public setter for each, which is how the device connection screen fills it: it creates an empty instance and calls `setOriMode`, `setDstMode` and `setSystemConnect`. The Parcel constructor restores all three fields in the order they are written, two ints and then one byte. So the data survives unparcelling. There is no public way to get it out again, though. The only method that exposes the values is `toString`, and parsing that text is clearly not something a consumer should do.

This matters because the class is a Parcelable log. Its whole purpose is to be handed to something else, probably a collector that batches or uploads statistics. That receiver gets a `DeviceSwitchModeStatisticsLog` from `CREATOR.createFromParcel` and can do nothing typed with it. It cannot filter, aggregate by target mode or split by system connection.

I want plain accessors that follow the naming the setters imply. `getOriMode` and `getDstMode` return the two ints. `isSystemConnect` returns the boolean; `is` is the usual bean prefix for a boolean, and it pairs with `setSystemConnect`. I also want one small domain question answered in the class itself. Whether the switch really changed anything is just `oriMode != dstMode`. Every consumer would otherwise recompute it, and some would get it subtly wrong. `isModeChanged` is the name I'll use.

I considered two other options. One is to make the fields protected, or to add a field that records the result of the comparison. Exposing the fields couples every reader to the representation. Storing the comparison would mean writing another value into the Parcel, which would break the layout described in the header comment. Any reader built against the current layout would then be out of step. A derived method costs nothing and leaves the Parcel bytes identical. Changing `toString` to print the comparison is also tempting, but that output may be logged or compared somewhere, and the request asks me to leave it alone.

Example values make the behaviour concrete. Take a log with `oriMode` 0, `dstMode` 2 and `systemConnect` true. Today a receiver can only see "oriMode=0, dstMode=2, systemConnect=true" in the string. Afterwards `getOriMode()` returns 0, `getDstMode()` returns 2, `isSystemConnect()` returns true and `isModeChanged()` returns true. Take a log where both modes are 1 instead. `isModeChanged()` returns false, and that record can be skipped by whoever aggregates. A freshly constructed instance where no setter has been called has both modes at 0, so `isModeChanged()` reports false. That is reasonable for a record that describes no switch.

The Parcel side needs no change. `writeToParcel` and the `Parcel` constructor already move all three values, so the getters return after unparcelling exactly what was set before. One thing still has to be checked. The class is also `Serializable` and declares no explicit `serialVersionUID`. Adding public methods changes the computed default, so a Java-serialized copy written by an older build would not deserialize in a newer one. These logs are probably only passed within one running build, but if they are ever persisted with Java serialization, that needs confirming before release.

The header comment describes the class as something that records and parcels the switch. I'll extend it to say the values can be read back and that the class can report whether the mode actually changed. That way the description stays accurate. The existing caller keeps working unchanged, because it only uses the no-arg constructor and the three setters, and none of those change.

A test should build an instance with distinct modes and a true flag. It should write the instance to a Parcel, reset the data position, unparcel it through `CREATOR`, and assert that all three getters match the input and that `isModeChanged` is true. A second case with equal modes and a false flag should show that `isModeChanged` is false and that the byte round-trips to false. A third case should check that `toString` still produces the same string as before for a fixed input, to pin down that the readable output has not moved.

@@ -3,6 +3,8 @@
  * whether the system connection was used, and parcels it. After the parent's data, the Parcel
  * holds two ints and then one byte. The protected Parcel constructor reads them in that order, and
  * CREATOR calls it when unparcelling.
+ * The recorded values can be read back through the getters, and isModeChanged() tells whether the
+ * target mode differs from the original one. None of this adds anything to the Parcel.
  */
 package com.tormeren.action;
 
@@ -42,6 +44,20 @@
         this.oriMode = oriMode;
     }
 
+    /**
+     * 获取原始模式
+     * */
+    public int getOriMode() {
+        return oriMode;
+    }
+
+    /**
+     * 获取映射模式
+     * */
+    public int getDstMode() {
+        return dstMode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -55,6 +71,13 @@
         this.systemConnect = systemConnect;
     }
 
+    /**
+     * 是否系统连接
+     * */
+    public boolean isSystemConnect() {
+        return systemConnect;
+    }
+
     protected DeviceSwitchModeStatisticsLog(Parcel in) {
         super(in);
         this.oriMode = in.readInt();
@@ -62,6 +85,13 @@
         // Any nonzero byte reads back as true, so the 1 written above gives true and the 0 gives
         // false.
         this.systemConnect = in.readByte() != 0;
+    }
+
+    /**
+     * 模式是否发生变化：原始模式与映射模式不同时返回 true
+     * */
+    public boolean isModeChanged() {
+        return oriMode != dstMode;
     }
 
     @Override
